The drawer reconcile test can pass when the load has gone wrong. After the launcher starts, the stored rows are checked mostly by how many there are, so a load that misses one launchable app and stores some other component instead is accepted. The starting rows can also fail to be written without the test noticing, which would leave the check on the uninstalled app with nothing to prove. The test should fail unless the stored components are exactly the package manager's launchable ones, each once, and unless both starting rows were really stored.

The test seeds two rows in drawer_apps, starts the launcher and looks at the table afterwards. Its opening comment promises that each other launchable app gains a row and that no component is stored twice. The closing check runs SELECT COUNT(DISTINCT component_name) and compares the number with launchable. That shows how many different strings the column holds, but says nothing about which components they name. The two queries just before it look only at the packages com.example.gone and com.example.notes, so they cannot fill that gap for the other apps.

Take launchable as 7 and a load that skips one real app but writes a row for an activity the package manager does not offer for launching. The column still has 7 distinct strings, the Gone query still finds 0 rows and the Notes query still finds 1 hidden row, so these checks all pass on a wrong table. With the stored components compared against the package manager's answer, the two sets differ by one element each way, and the assertion fails with both sets in its message. That also tells whoever reads the failure which app is wrong, where a bare number does not.

The second weakness is in the seeding. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the test ignores the return value. If the Gone row is refused, say by a constraint on the table, the later query for com.example.gone/% finds 0 rows simply because none ever existed. The test would then claim that a missing app loses its row without the load having had one to drop. A refused Notes row would most likely surface through the "a hidden app stays hidden" assertion, but as a confusing failure that points at the load and not at the setup.

For the seeding I use insertOrThrow, which takes the same arguments and stops the test at the real cause. Comparing each returned id with -1 would also work, but it needs two more assertions and loses the SQLite message. Since insertOrThrow raises an unchecked exception, the test method needs no throws clause.

For the contents I considered more LIKE queries, one per expected app. That would repeat the list of test apps by hand and still miss an unexpected extra component. Asking the package manager for activities matching MAIN and LAUNCHER is closer to what the opening comment describes. I build that intent with only the action and category, because a component set on it would narrow the result to a single activity. The load probably asks much the same question; whether it filters its answer any further still has to be checked, since the comparison is exact.

I compare ComponentName objects, not strings. A component has a long and a short flattened form: com.example.notes/com.example.notes.NotesActivity and com.example.notes/.NotesActivity name the same activity. COUNT(DISTINCT component_name) sees two values there and would let the pair through as different apps. ComponentName.unflattenFromString turns both into equal objects, so a set keeps one, its size falls short of the number of rows, and the "no app twice" assertion fails. The comparison therefore does not depend on which form the load writes, while the duplicate check becomes stricter.

A row whose component_name is null needs some care. COUNT(DISTINCT) skips nulls, so today such a row lowers the number. Passing null to unflattenFromString would instead crash the helper, so I put a null in the set for it. Text without a usable component also becomes null, because that is what the method returns for it. The size alone might then still match, but the package manager's set never holds null, so the equality check fails and its message shows the null. That is why the size check does not stand alone.

The "no app twice" assertion stays with its expected value, and the set equality follows it. The size check is not redundant: the expected number is worked out separately from the package manager query, so if that query came back short and the load had the same gap, the two sets could agree with each other and the number would still object. The Gone and Notes queries stay as they are, because the hidden flag is not part of a component and the set says nothing about it.

Reading the table and asking the package manager each get a small private helper, so the test body still reads as a list of claims. The cursor moves into the first of them and is closed there, before the database handle is closed. The row helper keeps its signature and its values. The opening comment describes the helpers, so it has to mention the two new ones, and the comment about the distinct count has to change because the count no longer comes from SQL.

@@ -3,8 +3,9 @@
  * load reconciled those rows with the package manager's launchable activities. A stored app that
  * is still installed keeps its hidden flag, a stored app that is not installed loses its row, each
  * other launchable app gains a row, and no component is stored twice. The helper row builds one
- * table row in the column layout the test writes, and PackageChangesTest.drawer reads the drawer's
- * titles.
+ * table row in the column layout the test writes, storedComponents reads the components back from
+ * the table, launchableComponents asks the package manager for the ones expected there, and
+ * PackageChangesTest.drawer reads the drawer's titles.
  */
 package com.rallario.launcher.model;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LoaderTask's reconcile of the stored drawer apps with the package manager's launchable apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,12 @@
 		SQLiteDatabase db = new LauncherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Notes is stored hidden and also belongs to the installed test apps; Gone has a row but
 		// no installed package.
-		db.insert("drawer_apps", null, row("com.example.notes", "com.example.notes.NotesActivity", "Notes", true));
-		db.insert("drawer_apps", null, row("com.example.gone", "com.example.gone.GoneActivity", "Gone", false));
+		// insert would only return -1 on failure, and without its row the checks on Gone would
+		// hold with nothing for the load to drop.
+		db.insertOrThrow("drawer_apps", null,
+				row("com.example.notes", "com.example.notes.NotesActivity", "Notes", true));
+		db.insertOrThrow("drawer_apps", null,
+				row("com.example.gone", "com.example.gone.GoneActivity", "Gone", false));
 
 		// The launcher starts only after both inserts, so its first load meets these rows.
 		Launcher launcher = TestApps.startLauncher().get();
@@ -60,11 +68,12 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "drawer_apps", "component_name LIKE 'com.example.gone/%'"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "drawer_apps",
 				"component_name LIKE 'com.example.notes/%' AND is_hide = 1"));
-		// A distinct count equal to the plain count means no component_name repeats.
-		Cursor ids = db.rawQuery("SELECT COUNT(DISTINCT component_name) FROM drawer_apps", null);
-		ids.moveToFirst();
-		assertEquals("no app twice", launchable, ids.getInt(0));
-		ids.close();
+		// As many different components as rows means that none repeats, even if two rows spell
+		// the same component differently.
+		Set<ComponentName> stored = storedComponents(db);
+		assertEquals("no app twice", launchable, stored.size());
+		// The numbers alone would accept a wrong component in place of a missing one.
+		assertEquals("a row for each launchable app", launchableComponents(), stored);
 		db.close();
 	}
 
@@ -85,4 +94,31 @@
 		values.put("folder_id", 0);
 		return values;
 	}
+
+	/**
+	 * The components of the table's rows, each once. A row without a readable component gives
+	 * null, which matches no app.
+	 */
+	private static Set<ComponentName> storedComponents(SQLiteDatabase db) {
+		Set<ComponentName> components = new HashSet<>();
+		Cursor rows = db.rawQuery("SELECT component_name FROM drawer_apps", null);
+		while (rows.moveToNext()) {
+			String name = rows.getString(0);
+			components.add(name == null ? null : ComponentName.unflattenFromString(name));
+		}
+		rows.close();
+		return components;
+	}
+
+	/** The components of the activities the package manager finds for a MAIN/LAUNCHER intent. */
+	private static Set<ComponentName> launchableComponents() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		Set<ComponentName> components = new HashSet<>();
+		for (ResolveInfo info : activities) {
+			components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		return components;
+	}
 }
